On the student search screen the only way to run a search is to tap the query icon next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the icon after every search term. The keyboard's search key should run exactly the same search as the icon. The same empty-box warning should apply, and the results should show up the same way. The on-screen keyboard should show a search key for this box.

Today the search starts only from `onClick`, in the `R.id.ivQuery` branch. That branch first rejects a box whose text equals the empty string and shows "请输入查询条件". If the box has text, it builds a worker thread. The thread creates the request with `_F.createRequestJsonObj`, puts `querycontent` and `orgid` into its `params`, and calls `ansmipHttpConnection.postJson`. The branch then hands the thread to `ansmipTools.show` and starts it. The handler from `createAnsmipHandler` fills `lvStudentList` when the student-query response arrives. The only way in is the click listener that `initView` sets on `ivQuery`. `initView` does nothing to `queryContent` except look it up, so the text box has no editor-action listener.

That gap is the cause. On a search screen, people expect the keyboard's action key to submit the search. With no listener, the Enter key does whatever the layout's default allows. It probably moves focus or inserts a line break if the box permits several lines. No request is sent either way. The user has to close or reach around the soft keyboard and tap the icon, which is awkward on a phone.

The search logic should not be copied a second time. I will move the body of the `ivQuery` branch into a private method, `queryStudents`, and call it from both the icon and the keyboard. The empty-string check, the request building, the `ansmipTools.show` call and the thread start all move unchanged. Both triggers then behave the same, and a later change to the search only has to happen in one place. Inside the method, the early `return` after the info box now leaves the method instead of `onClick`. For the icon path the effect is the same, because nothing follows the switch in `onClick`. The existing comments about the empty box, the ignored outcome of `postJson`, `params` and `loginorgid` move with the code and stay true.

The other route the code suggests is to fake a click, for example by calling `onClick(ivQuery)` or `ivQuery.performClick()` from the keyboard listener. That would work, but it ties the keyboard path to the icon view and to the switch on view ids. A named method says what happens more plainly and costs no more. I also considered a plain `View.OnKeyListener` on the box. Soft keyboards generally report their action button through `onEditorAction`, not through key events, so the editor-action listener is the right hook. I give it a key-event fallback for hardware keyboards.

For the soft keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line box, so `initView` sets both right after it looks up `queryContent`. Doing this in code means the behaviour does not depend on whatever attributes the layout currently has. The cost is that the box can no longer hold line breaks. A search condition is a single line anyway, and text with an embedded newline would only have been sent as-is.

The listener takes two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some input methods deliver Enter that way, with an action id of `IME_NULL`. Limiting that case to key-down matters. The matching key-up also reaches `onEditorAction`, and counting both would start two threads and send two requests for one press. The key-up now returns false and passes through. When the listener handles the action it returns true, so the framework does not also move focus or treat the key in its default way. Any other action id returns false and keeps the default handling.

Two examples. Say the user types 张 and presses the keyboard's search key. Today no request is made and the list stays as it was. After the change, `queryStudents` runs. The text is not empty, so a request goes out with `querycontent` set to 张 and `orgid` set to `loginorgid`. The handler then replaces the list adapter when the response arrives, as it does for the icon. Now say the box is empty and the user presses Enter on a hardware keyboard. Today nothing is sent and no message appears. After the change, the key-down reaches `queryStudents`, which shows "请输入查询条件" and returns. The key-up is ignored. Text of only spaces is still sent as it is, on both paths, because the check compares against the empty string exactly as before.

Besides the new imports for `KeyEvent` and `EditorInfo`, the header comment needs a small update. It says tapping the query icon sends the search text and the org id. I will extend it to name the keyboard's search key too, so it describes both entry points. I will also put a short doc comment on `queryStudents` saying both triggers share the empty-box check. Nothing public changes name: `onClick`, `initView` and the other overrides keep their signatures. The test class starts the activity with `start(AcMStudentsQuery.class, null)`, and that still works the same way.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the query box while it is empty should show the same info message as tapping the icon. With text in the box, the same call should start a request carrying that text and the org id. An Enter key event should trigger exactly one request per press, not one for key-down and another for key-up. A further check that the box reports `IME_ACTION_SEARCH` in its IME options would catch a layout override that hides the search key.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user search the students of their default organization and shows the matches
  * in a list. onCreate loads the login details from shared preferences before initView, so the
- * status bar can show the user's and the school's names. Tapping the query icon sends the search
- * text and the org id from a worker thread. The handler from createAnsmipHandler turns a
+ * status bar can show the user's and the school's names. Tapping the query icon or pressing the
+ * keyboard's search key sends the search text and the org id from a worker thread. The handler
+ * from createAnsmipHandler turns a
  * successful student-query response into rows for lvStudentList and shows an error box otherwise.
  */
 package com.belrolix.simp.students;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,37 +116,44 @@
                 finish();
                 break;
             case R.id.ivQuery:
-                // Only a completely empty box is rejected; text made only of spaces is sent as it
-                // is.
-                if (queryContent.getText().toString().equals("")){
-                    _F.showInfoMsgBox(getAcContext(), "请输入查询条件");
-                    return;
-                }
-
-                // postJson's outcome is not used here; the list is filled only by the handler,
-                // when a message with the student query event type arrives.
-                Thread tHttp = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonRequest = _F.createRequestJsonObj(_V.ANSMIP_STUDENTS_EVENT_ACTION, _V.EVENT_GET_STUDENTS);
-                            // getJSONObject throws if the request has no params member, and the
-                            // catch turns that into an error box.
-                            jsonRequest.getJSONObject("params").put("querycontent", queryContent.getText().toString());
-                            // loginorgid comes from shared preferences and is 0 when no default
-                            // organization was saved.
-                            jsonRequest.getJSONObject("params").put("orgid", loginorgid);
-                            ansmipHttpConnection.postJson(jsonRequest);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            _F.showErrMsgBox(getAcContext(), e.getMessage());
-                        }
-                    }
-                };
-                ansmipTools.show(tHttp, null);
-                tHttp.start();
+                queryStudents();
                 break;
         }
+    }
+
+    /**
+     * Sends the search text and the org id from a worker thread. Both the query icon and the
+     * keyboard's search key come here, so they share the empty-box check.
+     */
+    private void queryStudents() {
+        // Only a completely empty box is rejected; text made only of spaces is sent as it is.
+        if (queryContent.getText().toString().equals("")){
+            _F.showInfoMsgBox(getAcContext(), "请输入查询条件");
+            return;
+        }
+
+        // postJson's outcome is not used here; the list is filled only by the handler, when a
+        // message with the student query event type arrives.
+        Thread tHttp = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonRequest = _F.createRequestJsonObj(_V.ANSMIP_STUDENTS_EVENT_ACTION, _V.EVENT_GET_STUDENTS);
+                    // getJSONObject throws if the request has no params member, and the catch
+                    // turns that into an error box.
+                    jsonRequest.getJSONObject("params").put("querycontent", queryContent.getText().toString());
+                    // loginorgid comes from shared preferences and is 0 when no default
+                    // organization was saved.
+                    jsonRequest.getJSONObject("params").put("orgid", loginorgid);
+                    ansmipHttpConnection.postJson(jsonRequest);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    _F.showErrMsgBox(getAcContext(), e.getMessage());
+                }
+            }
+        };
+        ansmipTools.show(tHttp, null);
+        tHttp.start();
     }
 
     @Override
@@ -173,6 +183,24 @@
         ivQuery = (ImageView) findViewById(R.id.ivQuery);
         ivQuery.setOnClickListener(this);
         queryContent = (EditText) findViewById(R.id.queryContent);
+        // The keyboard's search key runs the same query as the query icon; IME options only take
+        // effect on a single-line box.
+        queryContent.setSingleLine(true);
+        queryContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the key-down counts so one press sends one query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryStudents();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
